A decoration form picture that is already on the server always gives its full-size address as its thumbnail, so a small preview has to load the whole image even when the server offers a reduced one. Let whoever builds the picture supply a separate preview address. The display path must stay the full picture, and pictures without a preview address must behave as they do today.

Today getThumbnail returns filePath, and so does getDisplayFilePath just above it. The comment in getEditFilepath states it outright: display path and thumbnail are filePath exactly as set. There is no field in which a second address could be kept, so a caller that knows a reduced version of the picture has nowhere to put it. Anything that draws a small tile from getThumbnail, as the picture list probably does, is handed the same address as a full-screen view.

I want one more optional string, thumbnail, with its own setter in the same manner as the other properties, and getThumbnail preferring it when it holds something. The tempting shortcut is to put the small address into filePath, but that would also shrink what getDisplayFilePath returns, and the header says the file path serves as tag key too, so the picture's identity would shift with it. Deriving a small address from filePath by altering the string is no better: it would assume a naming rule on the server that nothing here supports. An explicit value from the caller avoids both.

The fallback needs care in two respects. A server field for a missing preview may well arrive as an empty string rather than null, and returning that would leave a blank tile, so I treat both as having no preview. I also decide on read instead of copying filePath inside a setter. That way the order in which the caller sets the two values does not matter, and a later change of filePath still shows up in the thumbnail when no preview has been given.

Take a picture with filePath "full.jpg" and a reduced version "small.jpg". Under the present lines getThumbnail gives "full.jpg" and the reduced name cannot be passed in at all. Under the new lines, after setThumbnail("small.jpg"), getThumbnail gives "small.jpg" while getDisplayFilePath still gives "full.jpg". With setThumbnail("") or no call at all, getThumbnail gives "full.jpg" as it does now. If filePath is unset as well, the result is null, again as now. The decoration image source creates this model with the no-argument constructor and fills it in an apply block; that keeps compiling, and it keeps getting filePath as thumbnail until it chooses to pass a preview.

Two comments become false and have to follow: the header, which lists the thumbnail among the things filePath doubles as, and the one in getEditFilepath. A test should pin down that a given preview comes back from getThumbnail only, that null and empty both lead back to filePath, and that setting filePath after the preview, or changing it when there is none, gives the expected address. Whether the decoration response already carries a reduced address still has to be checked before the caller is adapted.

@@ -1,8 +1,8 @@
 /*
- * Keeps a picture's size, uri, file path and remote flag behind the IChooserModel interface, each
- * set through its own setter. Id, date, size, duration and edit path are fixed values. The file
- * path doubles as tag key, display path and thumbnail. The old position and old flag are the only
- * state the interface itself writes.
+ * Keeps a picture's size, uri, file path, thumbnail and remote flag behind the IChooserModel
+ * interface, each set through its own setter. Id, date, size, duration and edit path are fixed
+ * values. The file path doubles as tag key and display path, and as thumbnail while no separate
+ * one is set. The old position and old flag are the only state the interface itself writes.
  */
 package com.ss.android.homed.pu_feed_card.decoration.bean;
 
@@ -19,6 +19,10 @@
     private int height;
     private String uri;
     private String filePath;
+    /**
+     * Address of a smaller preview picture; null or empty when there is only filePath.
+     */
+    private String thumbnail;
     private boolean remote;
     /**
      * Reads -1 until setOldPosition is called.
@@ -113,7 +117,7 @@
 
     @Override
     public String getEditFilepath() {
-        // There is no edited copy. Display path and thumbnail are filePath exactly as set.
+        // There is no edited copy. The display path is filePath exactly as set.
         return null;
     }
 
@@ -122,9 +126,21 @@
         return filePath;
     }
 
+    /**
+     * Sets a smaller preview picture. Only getThumbnail returns it; with null or an empty string
+     * getThumbnail returns filePath.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     @Override
     public String getThumbnail() {
-        return filePath;
+        // Decided on each read, so filePath may be set before or after the thumbnail.
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return filePath;
+        }
+        return thumbnail;
     }
 
     @Override
